A keyframe whose start and end progress are equal makes the linear keyframe progress divide by zero. At its own progress it yields NaN, and elsewhere it yields an infinity. That result then flows through the interpolator into getValue. Such keyframes should give a finite fraction instead: finished once progress reaches them, not started before.

Today getLinearCurrentKeyframeProgress takes the current keyframe and, unless the animation is discrete or the keyframe is a hold, returns (progress - start) / (end - start). Nothing checks the width of the keyframe. A zero-length keyframe, for example one marking an instant jump, makes the denominator 0.0f. If progress sits exactly on it, say start = end = 0.5 with progress 0.5, the result is 0/0 = NaN. If progress is 0.3, the result is -0.2/0 = -Infinity. getInterpolatedCurrentKeyframeProgress passes that straight into the keyframe's interpolator, and getValue hands it to getValueForKeyframe. So a subclass that mixes start and end values with the fraction ends up with NaN coordinates or opacities. The cache in getValue can then hold on to that bad value.

The fix belongs in getLinearCurrentKeyframeProgress itself, because both the interpolated path and any direct callers go through it. One option is to special-case this in getInterpolatedCurrentKeyframeProgress, but that would leave the linear method still returning NaN. Treating a keyframe of this kind like a hold would also be wrong. A hold keeps the start value, while a zero-width keyframe has already been passed once progress reaches it. So I return 1.0f when progress is at or past its end and 0.0f when it is before. With the new lines, start = end = 0.5 gives 1.0 for progress 0.5 and 0.0 for progress 0.3. A normal keyframe from 0.25 to 0.75 at progress 0.5 still gives 0.25 / 0.5 = 0.5, exactly as before.

I compare with span <= 0.0f rather than == 0.0f, so a malformed keyframe with end before start also avoids producing a negative or infinite fraction. I read the start and end progress once into locals. That does not change the result for well-formed keyframes. The discrete and hold branches still return 0.0f as they do now.

A test should build a subclass with two keyframes, where one has equal start and end progress. It should then check that the linear and interpolated progress at and before that point are 1.0 and 0.0 rather than NaN or infinite. It should also check that an ordinary keyframe still yields the proportional fraction.

@@ -72,9 +72,18 @@
         if (!this.isDiscrete) {
             Keyframe keyframe = getCurrentKeyframe();
             if (!keyframe.isHold()) {
+                float startProgress = keyframe.getStartProgress();
+                float endProgress = keyframe.getEndProgress();
+                float span = endProgress - startProgress;
+                // A keyframe that starts and ends at the same progress has no interior: report it
+                // as finished once progress reaches it, rather than dividing by zero into NaN or
+                // an infinity.
+                if (span <= 0.0f) {
+                    return this.progress >= endProgress ? 1.0f : 0.0f;
+                }
                 // Fraction of the way through the current keyframe: progress 0.5 in a keyframe
                 // from 0.25 to 0.75 gives 0.25 / 0.5 = 0.5.
-                return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+                return (this.progress - startProgress) / span;
             }
         }
         return 0.0f;
